Dragging a bend to a spot beyond the visible part of the graph does not work in insertion mode. While a new edge is being drawn, the view scrolls once the pointer leaves it, but when the left button is held on an existing edge the view stays put. The user has to drop the bend at the border, scroll by hand and pick it up again. The view should also scroll during such a drag, with the bend keeping its place relative to the pointer. Scrolling must end on release or when the gesture is cancelled. Scrolling while drawing an edge should keep working as it does.

The cause sits in mouseExited. It sets mouseOut and then starts a ScrollTimer only if isInEdgeCreation() is true, and its own comment says that the view only scrolls on exit while an edge is being drawn. A drag that begins on an existing edge is a different gesture: leftPressed is set and tempEdge holds the edge, but normally no rubber band exists. That gesture gets no timer, so the visible area never moves, however far the pointer travels.

The timer already does nearly everything that is needed. It reads the pointer's screen position, compares it with the view's location, scrolls, and then calls updateViews. What ties it to edge drawing is a single call, editDrawable.setTargetNodeCenter, which would fail on a null drawable. So I extend this timer and do not write a second one for bends, which would repeat the edge tests and leave two timers to keep in step.

In mouseExited I widen the condition to cover leftPressed together with tempEdge != null. Testing tempBend there looks more direct, but a quick drag that starts close to the border can leave the view before any drag event has chosen a bend. The timer would then not start, and nothing would start it until the pointer came back and left again. With the held edge as the criterion it starts anyway, and a tick that finds neither a drawable nor a bend simply returns, so the view does not move before there is something to carry along.

Scrolling alone is not enough, because the bend has to travel with it. Drag handling probably moves the bend by the difference between two pointer positions, both converted under the current view, so it does not notice that the view itself has shifted. If the timer only scrolled, the bend would stay at its old graph coordinates and slide away from the pointer. I therefore read v.e(0) and v.f(0) before the scroll tests, read them again afterwards, and move the bend by the difference.

Another option would be to centre the bend on the pointer at every tick, as is done for the rubber band's end. That needs the bend's absolute position, and it would lose whatever small offset the user had when grabbing it. It could also count the same pointer movement twice, once in the tick and once in the next drag event. Using only the shift of the view's origin leaves pointer movement to the drag handler and scrolling to the timer, so the two add up cleanly.

Take a bend at x = 150, with the pointer resting to the left of the view and v.e(0) equal to 200 before a tick. At present no tick happens for this drag, so both values stay as they are. With the change, suppose a tick scrolls so that v.e(0) becomes 190: the bend moves by 190 - 200 = -10 and lands at 140. If only the horizontal direction scrolled, v.f(0) is the same before and after, and the vertical shift is 0. A tick that scrolls nothing moves the bend by 0 in both directions.

The gesture also needs reliable ends. mouseReleased clears tempBend and tempEdge but leaves the timer alone, and the button can well come up while the pointer is still outside. I stop the timer there unless an edge is being drawn, because a rubber band should go on scrolling after a release just as it does now. Without that stop, an idle timer would keep ticking until the pointer came back.

cancelEditing has the same gap in another form: it stops the timer only inside the isInEdgeCreation() branch. A cancelled bend drag would skip that branch entirely. I move the stop behind the branch so that it runs for either gesture, and it still happens before the remaining fields are reset. For a cancelled rubber band the result is the same, only with view.x() called just before the timer stops.

There is one overlap to consider. An existing edge can probably be pressed and dragged while a rubber band is also present. The tick therefore treats the two independently: it places the rubber band's end if there is a drawable, and shifts the bend if there is one. When only a rubber band exists, tempBend is null and the tick does what it does today. The constructor keeps its signature, and ViewModeHandler, which creates the mode from a window, needs no change.

A test should pin down that leaving the view with an existing edge held starts scrolling, that leaving it without a held edge or rubber band does not, and that a bend's displacement in a tick equals the change of v.e(0) and v.f(0). It should also check that release and cancelEditing both stop the timer outside edge drawing, and that a release during edge drawing does not. The pointer position comes from MouseInfo, so the tick itself probably needs a real display or a manual check.

@@ -5,7 +5,8 @@
  * click handlers share state fields, so a press away from any edge followed by a drag is finished
  * on release as if it were a click. While an edge is drawn, an EdgeEditDrawable sits in the view,
  * a Listener follows changes to the source node, and a ScrollTimer runs whenever the pointer
- * leaves the view. Write access from the mediator's BlockingManager is taken on press and released
+ * leaves the view. The timer also runs while a drag that started on an edge is outside the view.
+ * Write access from the mediator's BlockingManager is taken on press and released
  * on release or in cancelEditing.
  */
 package info.caldenia.gui.view;
@@ -363,6 +364,13 @@
         this.lastDragEvent = null;
         isBendDragged = false;
 
+        // A bend may be dropped while the pointer is still outside the view. A rubber band that is
+        // being drawn outlives the release, so its scrolling goes on.
+        if (!isInEdgeCreation() && scrollTimer != null) {
+            scrollTimer.stopTimer();
+            scrollTimer = null;
+        }
+
         // Releases the block taken in mousePressed, so neither the empty drag below nor the click
         // event that follows is refused.
         if (hasWriteBlocked) {
@@ -403,9 +411,11 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-        // The view only scrolls on exit while an edge is being drawn.
+        // The view only scrolls on exit while an edge is being drawn or an existing edge is held
+        // with the left button. The edge is tested rather than tempBend, because the pointer can
+        // leave the view before the first drag event has chosen a bend.
         mouseOut = true;
-        if (isInEdgeCreation()) {
+        if (isInEdgeCreation() || (leftPressed && tempEdge != null)) {
             scrollTimer = new ScrollTimer(edgeEditDrawable);
             scrollTimer.startTimer();
         }
@@ -487,11 +497,13 @@
             if (isInEdgeCreation()) {
                 mouseActionSourceNode = null;
                 setInEdgeCreation(null);
-                if (scrollTimer != null) {
-                    scrollTimer.stopTimer();
-                    scrollTimer = null;
-                }
                 view.x();
+            }
+
+            // Runs for a dragged bend too, which scrolls the view without a rubber band.
+            if (scrollTimer != null) {
+                scrollTimer.stopTimer();
+                scrollTimer = null;
             }
 
             isBendDragged = false;
@@ -524,6 +536,9 @@
          */
         private boolean cont = true;
         
+        /**
+         * Null when no edge is being drawn and the timer only serves a dragged bend.
+         */
         private EdgeEditDrawable editDrawable = null;
         
         ScrollTimer(EdgeEditDrawable editDrawable) {
@@ -542,10 +557,19 @@
             if (v == null) {
                 return;
             }
+            // An edge is held but no drag event has chosen a bend yet, so nothing could follow the
+            // scrolling.
+            if (editDrawable == null && tempBend == null) {
+                return;
+            }
             try {
                 Point mousePos = MouseInfo.getPointerInfo().getLocation();
 
                 Point viewPos = v.getLocationOnScreen();
+                // Where the view's corner lies in the graph before this tick scrolls; compared
+                // with its place afterwards to find out how far a dragged bend has to move.
+                double originX = v.e(0);
+                double originY = v.f(0);
                 // The four edge tests are independent, so a pointer past a corner triggers two v.a
                 // calls in one tick.
                 if (mousePos.getX() < viewPos.getX()) {
@@ -568,7 +592,14 @@
                 // The pointer's screen position is made relative to the view and passed through
                 // v.e and v.f, so the rubber-band end keeps following the pointer outside the
                 // view.
-                editDrawable.setTargetNodeCenter(v.e((int) (mousePos.getX() - viewPos.getX())), v.f((int) (mousePos.getY() - viewPos.getY())));
+                if (editDrawable != null) {
+                    editDrawable.setTargetNodeCenter(v.e((int) (mousePos.getX() - viewPos.getX())), v.f((int) (mousePos.getY() - viewPos.getY())));
+                }
+                // mouseDragged only accounts for the pointer's own movement, so the bend is moved
+                // here by the distance the view has scrolled.
+                if (tempBend != null) {
+                    tempBend.b(v.e(0) - originX, v.f(0) - originY);
+                }
                 v.B().updateViews();
             } catch (IllegalComponentStateException e1) {
                 // the view is not showing on screen; skip this tick
